The survival tests only ever put one score into the local table. After the first loss they check the first row of the stored record and the same row from the menu. The last test starts a second run but stops once the round is zero, so nothing checks what happens when more runs end.

The table should keep several results ordered by score. A lower score should land below an existing one and a higher score above all of them. The menu should show the same order read back from the record store. Without these checks, a table that overwrites or misorders entries would still pass.

Today the ordered tests play one survival run to a loss with 42 stars, accept a one-letter name after rejecting a blank one, and read the "HIGHT" record. They check that it is 81 bytes long and that its first four big-endian ints are 1, 0, 0 and 42. The third test clears RMS.HIGHT_SCORE and opens the high scores from the menu to check that row 0 comes back the same. The fourth test calls newSurvival() and checks that game_round is 0, and there the suite ends. Every check on the table touches a single entry, so sorting and inserting are never exercised. The second run is started and then abandoned.

The gap sits in the game's own job. A score table that always writes row 0, or that appends without ordering, would pass every current assertion. I want the second run played to a loss with a lower score and a third run with a higher one. After each, the stored rows should be checked in order, and the menu view at the end.

The layout I rely on comes from the existing assertions. The comment says the first four ints are 1, 0, 0 and the score. The menu test compares RMS.HIGHT_SCORE[0] with exactly those four values. So a row is three name values followed by the score, four ints or 16 bytes. The rows are most likely stored back to back from offset 0. The name values also follow from the visible input: one DOWN then SELECT yields a first value of 1. Two DOWN presses should therefore give 2 and three give 3, with the other two positions left at 0.

To play a run to a loss I reuse what the first test does. At game_state 12 it sets GameCanvas.nums_star to a literal and presses "1", then waits for state 23. I keep nums_star assignments as literals in each test rather than passing a parameter through a helper. I do not know the field's type, and a literal assigns cleanly to a byte, short or int where an int parameter might not. After newSurvival() I wait for state 12 before losing. That the helper leaves the game at or before that state still has to hold, but it probably does, because the first test loses from the same state.

Name entry from state 23 is SELECT, wait for 25, some DOWN presses, SELECT, wait for 26. That sequence now repeats twice, so I pull it into a small enterName helper that takes the number of DOWN presses. The second test keeps its inline sequence because it deliberately presses SELECT on the blank name first, and that rejection check must stay. Reading a row out of the buffer also repeats, so I add a tableRow helper that positions the buffer at row times 16 and reads four ints. The second test then uses it for row 0. Its assertion stays exactly as strict as the present one and reads the same bytes.

Take the current end of the run. After the fourth test the record still holds only the row 1, 0, 0, 42, and nothing further is asserted. Under the new tests, losing the second run with 7 stars and entering a name with two DOWN presses should give a record that is still 81 bytes. Row 0 should be 1, 0, 0, 42 and row 1 should be 2, 0, 0, 7. A third run lost with 99 stars and named with three DOWN presses should put 3, 0, 0, 99 at row 0. That pushes the earlier rows to 1 and 2. Finally, with RMS.HIGHT_SCORE cleared, the menu view should hold the same three rows in that order. That pins the read-back path and not just the write.

I also tighten the first run slightly. Before the monsters are beaten, game_round should be 0, so the later assertion of 1 really measures one wrap of the rotation and not a leftover value. The higher-score test asserts game_round is 0 again after its own newSurvival() call. The file's opening comment describes one run, a name and a read-back, which becomes incomplete, so I extend it to mention the later runs and the ordering.

Another approach would check the whole 81-byte array against an expected byte image. That would bind the test to whatever the remaining bytes hold, which the present lines do not reveal. Checking the leading rows keeps the test to what is actually established. Beyond this, the tests only pin that the record stays 81 bytes, so a table that grows its record would fail visibly.

The edge cases are the ties and the bottom of the table. I pick 7, 42 and 99 so that no two scores are equal and the order is unambiguous. Three entries stay well within any table that the 81-byte record can plausibly hold, so no entry should be dropped.

@@ -1,7 +1,8 @@
 /*
  * The ordered tests continue one game started without sound. A survival run is played until lost,
  * a name goes into the local score table, the table is read again from the main menu, and a new
- * run must start over.
+ * run must start over. Two further runs end with a lower and a higher score, and the table must
+ * keep all three entries ordered by score, both in the record and when shown from the menu.
  */
 package Default;
 
@@ -34,6 +35,7 @@
         key("SELECT");
         waitState(12);
         key("SELECT");
+        assertEquals(0, GameCanvas.game_round, "no monster beaten yet");
         // Each press of 3 beats the current monster; the test waits for the next one, which is
         // never the chosen hero.
         for (int beaten = 0; beaten < 4; beaten++) {
@@ -61,7 +63,7 @@
         // The table record is 81 bytes; its first four big-endian ints are 1, 0, 0 and the score
         // 42.
         assertEquals(81, hight.capacity());
-        assertArrayEquals(new int[] {1, 0, 0, 42}, new int[] {hight.getInt(), hight.getInt(), hight.getInt(), hight.getInt()});
+        assertArrayEquals(new int[] {1, 0, 0, 42}, tableRow(hight, 0));
         key("SOFT2");
         waitMainMenu();
     }
@@ -84,4 +86,67 @@
         newSurvival();
         assertEquals(0, GameCanvas.game_round);
     }
+
+    @Test @Order(5)
+    void aLowerScoreIsListedBelowTheFirst() throws Exception {
+        waitState(12);
+        GameCanvas.nums_star = 7;
+        key("1");
+        waitState(23);
+        enterName(2);
+        ByteBuffer hight = ByteBuffer.wrap(record("HIGHT"));
+        assertEquals(81, hight.capacity());
+        assertArrayEquals(new int[] {1, 0, 0, 42}, tableRow(hight, 0));
+        assertArrayEquals(new int[] {2, 0, 0, 7}, tableRow(hight, 1));
+        key("SOFT2");
+        waitMainMenu();
+    }
+
+    @Test @Order(6)
+    void aHigherScoreGoesToTheTopOfTheTable() throws Exception {
+        newSurvival();
+        assertEquals(0, GameCanvas.game_round);
+        waitState(12);
+        GameCanvas.nums_star = 99;
+        key("1");
+        waitState(23);
+        enterName(3);
+        ByteBuffer hight = ByteBuffer.wrap(record("HIGHT"));
+        assertEquals(81, hight.capacity());
+        assertArrayEquals(new int[] {3, 0, 0, 99}, tableRow(hight, 0));
+        assertArrayEquals(new int[] {1, 0, 0, 42}, tableRow(hight, 1));
+        assertArrayEquals(new int[] {2, 0, 0, 7}, tableRow(hight, 2));
+        key("SOFT2");
+        waitMainMenu();
+    }
+
+    @Test @Order(7)
+    void theMenuShowsTheWholeTableInScoreOrder() throws Exception {
+        // Cleared again so all three rows must come back from the record store.
+        RMS.HIGHT_SCORE = null;
+        menu(2);
+        waitState(26);
+        assertArrayEquals(new int[] {3, 0, 0, 99}, RMS.HIGHT_SCORE[0]);
+        assertArrayEquals(new int[] {1, 0, 0, 42}, RMS.HIGHT_SCORE[1]);
+        assertArrayEquals(new int[] {2, 0, 0, 7}, RMS.HIGHT_SCORE[2]);
+        key("SOFT2");
+        waitMainMenu();
+    }
+
+    /** From the lost screen, enters a name whose first letter is moved down the given number of times. */
+    private static void enterName(int downs) throws Exception {
+        key("SELECT");
+        waitState(25);
+        for (int i = 0; i < downs; i++) {
+            key("DOWN");
+        }
+        key("SELECT");
+        waitState(26);
+    }
+
+    /** Reads one table row, four big-endian ints, from the stored table record. */
+    private static int[] tableRow(ByteBuffer hight, int row) {
+        hight.position(row * 16);
+        return new int[] {hight.getInt(), hight.getInt(), hight.getInt(), hight.getInt()};
+    }
 }
